The table close-up tracks how far the puzzle has got only through which invisible hit areas are visible. The book handler decides whether to open the cookie drop area by checking whether the cage area is hidden, and the cage handler checks the book area the same way. Every handler also switches its own scattered set of images and areas on or off. Progress should be kept explicitly, with every image and hit area derived from it in one place. The puzzle must play exactly as it does now.

Today the FinalLayer inner group has no notion of progress of its own. There are four steps in the puzzle: taking the book, opening the cage, giving the cookies and taking the cage. Each step exists only as a side effect on actor visibility. The book handler shows putCookiesArea when `!cageArea.isVisible()`. The cage handler mirrors this with `!bookArea.isVisible()`. The cookie and second-cage handlers each flip four to six images and areas by hand. The fact that the cage has been opened is therefore stored in whether an invisible click target happens to be hidden.

This works, but it is fragile and hard to follow. Hit-area visibility is an input detail, yet here it doubles as game state. If an area is ever hidden temporarily, or its bounds are reused, or another step is added, the inference in the book and cage handlers quietly breaks. Because each handler lists its own visibility changes, working out what the table looks like after a given sequence of clicks means replaying every handler in your head. The second-cage handler alone has to remember to hide openedBirdCage, cageWithoutParrot and parrotEatingCookies, and to swap the two backgrounds.

I want FinalLayer to hold four booleans: bookTaken, cageOpened, cookiesGiven and cageTaken. A single refreshScene method will set every image and every hit area from them. Each handler then records its step, calls refreshScene and does only what is not a plain visibility toggle. For the book and the second cage that is building the pick-up window. For the cookies it is starting the fades, hiding the main scene's cage and clearing the inventory.

The mapping follows from what the handlers do now. backGround is visible while the cage has not been taken, and backGroundWithoutCage once it has. The book image and bookArea stay visible until the book is taken. cageArea is visible until the cage is opened. openedBirdCage shows once the cage is opened and stays until the cage is taken; today the cookie handler leaves it on and only the second-cage handler hides it. cageWithoutParrot and parrotEatingCookies show once the cookies are given and stay until the cage is taken. putCookiesArea shows only when the book is taken and the cage is opened and the cookies are not yet given. secondCageArea shows once the cookies are given and until the cage is taken.

I am using four flags rather than a single stage enum because the first two steps can happen in either order. A linear stage would need separate values for "book only" and "cage only", which just encodes two booleans badly. Later steps can only happen once the earlier areas are on screen, so flags such as cookiesGiven being true with cageOpened false cannot arise from clicks. refreshScene does not need to handle them specially.

Take an example where the cage is clicked first and then the book. Under the present lines, the cage click finds bookArea visible, so it leaves putCookiesArea hidden, then hides cageArea and shows openedBirdCage. The book click then finds cageArea hidden, so it shows putCookiesArea, and it hides bookArea and the book image. Under the new lines, the cage click sets cageOpened. refreshScene gives putCookiesArea the value bookTaken && cageOpened && !cookiesGiven, which is false && true && true, so false. cageArea goes to false and openedBirdCage to true. The book click sets bookTaken, and the same expression becomes true && true && true, so the cookie area appears, while book and bookArea go to false. The visible result is identical at every step.

A second example is the final click on secondCageArea. Today the handler hides secondCageArea and backGround, shows backGroundWithoutCage, and hides openedBirdCage, cageWithoutParrot and parrotEatingCookies. With cageTaken set, refreshScene evaluates backGround to !true, so false, and backGroundWithoutCage to true. openedBirdCage, cageWithoutParrot and parrotEatingCookies all fall to something && !true, so false, and secondCageArea becomes false as well. The book and its area stay hidden because bookTaken is already true, and cageArea stays hidden because cageOpened is true. Both match what the present code leaves behind.

The cookie handler needs the most care. The present order is to show both parrot images and then queue alpha(0) followed by alpha(1, 0.5f) on each, so they fade in from nothing. I keep that order: cookiesGiven is set and refreshScene runs first, which makes both images visible, and the same four addAction calls follow. Then hideBirdCage1 and the two inventory clears run as before. The comment there says the images are shown first because they were created invisible; I reword it so it says refreshScene shows them. When the selected item is not "bigCookies", nothing is recorded and refreshScene is not called, so a wrong item still only closes the inventory.

Initial state matters too. The TableScene constructor already hides backGroundWithoutCage, openedBirdCage, cageWithoutParrot and parrotEatingCookies. FinalLayer currently calls setVisible(false) on putCookiesArea and secondCageArea by hand. I drop those two calls and instead call refreshScene once at the end of the FinalLayer constructor, after the areas are added. With all four flags false it produces exactly those starting values: backGround, the book and bookArea visible, cageArea visible, the cookie and second-cage areas hidden. The image setVisible calls in the TableScene constructor become redundant, but they are harmless and they keep the images correct on their own. I leave them. FinalLayer is built last in that constructor, so every image field is already set when refreshScene first runs.

Several comments would become false and need rewording. The comment above cageArea says hiding it "signals the book handler that the cage is done", which will no longer be how the signal works. The comment above putCookiesArea says it stays hidden "until the book area is already hidden"; the effect is the same, but refreshScene is now what enforces it, so I say so. The long comments inside the book and second-cage handlers describe the manual toggles they replace. The comment on bookArea's bounds, that it is hidden after one click, stays true.

I deliberately leave the repeated inventory-closing blocks alone, including the ones in first and sec and in the pick-up window touchDown listeners. Pulling them into a helper would be a different clean-up. Nothing about pickUpItemWindow, the textures, the addSlot calls or the calls into AllLevel2Items changes. The hideBirdCage1 calls in the cookie handler and in the bigCage pick-up listener stay where they are.

refreshScene is a private method of FinalLayer, and the new flags are FinalLayer fields. The anonymous ClickListener subclasses can read and assign them directly, and the call resolves to FinalLayer because ClickListener has no method of that name. Nothing outside the file sees any of this. AllLevel2Items still just constructs a TableScene with the no-argument constructor, and the scene still starts hidden with alpha(0) queued.

A test should replay click sequences on the hit areas and assert visibility: cage then book, book then cage, a wrong item on the cookie area, cookies, and the second cage. For each state it should check the full visibility of all six images and the four puzzle areas. In particular it should pin down that putCookiesArea appears only after both the book and the cage, whichever comes first, and never again after the cookies. It should also check that openedBirdCage stays visible after the cookies and disappears only when the cage is taken.

@@ -126,6 +126,15 @@
         private Actor putCookiesArea;
         private Actor secondCageArea;
 
+        /**
+         * The puzzle progress, kept explicitly instead of being read back from which hit areas
+         * happen to be visible. refreshScene derives every image and hit area from these four.
+         */
+        private boolean bookTaken;
+        private boolean cageOpened;
+        private boolean cookiesGiven;
+        private boolean cageTaken;
+
         public FinalLayer() {
 
             // first covers x 0 to 719 and y 0 to 425, and sec covers the remaining right strip, x
@@ -173,15 +182,10 @@
                         AllLevel2Items.getInventory().setClosed();
                     }
 
-                    // cageArea is hidden only after the cage was clicked, so this shows the cookie
-                    // area only when both book and cage are done; the cage handler does the mirror
-                    // check.
-                    if(!cageArea.isVisible()){
-                        putCookiesArea.setVisible(true);
-                    }
-
-                    bookArea.setVisible(false);
-                    book.setVisible(false);
+                    // Taking the book hides the book image and this area; refreshScene opens the
+                    // cookie area as well once the cage has also been opened, in either order.
+                    bookTaken = true;
+                    refreshScene();
 
                     final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level2/cellar2/obj1.png");
                     pickUpItemWindow = new PickUpItemWindow(texture);
@@ -212,8 +216,8 @@
             });
 
             cageArea = new Actor();
-            // Hiding this area after the click keeps the opened cage from being toggled again and
-            // signals the book handler that the cage is done.
+            // Opening the cage hides this area for good, so the opened cage cannot be toggled
+            // again, and records cageOpened for the cookie area.
             cageArea.setBounds(353, 189, 116, 177);
             cageArea.addListener(new ClickListener(){
                 @Override
@@ -224,12 +228,8 @@
                         AllLevel2Items.getInventory().setClosed();
                     }
 
-                    if(!bookArea.isVisible()){
-                        putCookiesArea.setVisible(true);
-                    }
-
-                    cageArea.setVisible(false);
-                    openedBirdCage.setVisible(true);
+                    cageOpened = true;
+                    refreshScene();
 
                     super.clicked(event, x, y);
                 }
@@ -237,9 +237,9 @@
 
             putCookiesArea = new Actor();
             // The cookie area, 445 by 229 at (106, 75), overlaps the book area on x 106 to 149,
-            // but it stays hidden until the book area is already hidden.
+            // but refreshScene shows it only after the book is taken, when the book area is
+            // already hidden.
             putCookiesArea.setBounds(106, 75, 445, 229);
-            putCookiesArea.setVisible(false);
             putCookiesArea.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -254,18 +254,17 @@
                     // is exactly "bigCookies".
                     if(AllLevel2Items.getInventory().getSelectedItemName().equals("bigCookies")){
 
-                        putCookiesArea.setVisible(false);
-                        parrotEatingCookies.setVisible(true);
-                        cageWithoutParrot.setVisible(true);
-                        // Both images were created invisible, so they are shown first. Actions run
-                        // in the order added, so the instant alpha(0) applies before the 0.5
-                        // second fade to 1 begins.
+                        // refreshScene hides this area, shows both parrot images and enables the
+                        // second cage area.
+                        cookiesGiven = true;
+                        refreshScene();
+                        // Both images were created invisible, so refreshScene shows them first.
+                        // Actions run in the order added, so the instant alpha(0) applies before
+                        // the 0.5 second fade to 1 begins.
                         parrotEatingCookies.addAction(alpha(0));
                         cageWithoutParrot.addAction(alpha(0));
                         parrotEatingCookies.addAction(alpha(1, 0.5f));
                         cageWithoutParrot.addAction(alpha(1, 0.5f));
-
-                        secondCageArea.setVisible(true);
                         // Keeps the main scene's cage in step with this scene.
                         AllLevel2Items.getMainScene().hideBirdCage1();
 
@@ -283,7 +282,6 @@
             // Slightly larger than cageArea, at (350, 188), and enabled only after the cookies
             // were used.
             secondCageArea.setBounds(350, 188, 122, 188);
-            secondCageArea.setVisible(false);
             secondCageArea.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -293,15 +291,11 @@
                         AllLevel2Items.getInventory().setClosed();
                     }
 
-                    secondCageArea.setVisible(false);
-                    // Swaps the full background for the cage-less one and hides every cage and
-                    // parrot layer, leaving the table without the cage before the pick-up window
-                    // appears.
-                    backGround.setVisible(false);
-                    backGroundWithoutCage.setVisible(true);
-                    openedBirdCage.setVisible(false);
-                    cageWithoutParrot.setVisible(false);
-                    parrotEatingCookies.setVisible(false);
+                    // Taking the cage swaps the full background for the cage-less one and hides
+                    // this area and every cage and parrot layer, leaving the table without the
+                    // cage before the pick-up window appears.
+                    cageTaken = true;
+                    refreshScene();
 
                     final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level2/cellar2/obj6.png");
                     pickUpItemWindow = new PickUpItemWindow(texture){
@@ -341,6 +335,27 @@
             addActor(cageArea);
             addActor(putCookiesArea);
             addActor(secondCageArea);
+
+            // Sets the starting visibility of every image and hit area from the initial state.
+            refreshScene();
+        }
+
+        /**
+         * Derives the visibility of every image and puzzle hit area from the four progress flags,
+         * so the table always matches the steps taken so far, whatever their order.
+         */
+        private void refreshScene(){
+            backGround.setVisible(!cageTaken);
+            backGroundWithoutCage.setVisible(cageTaken);
+            book.setVisible(!bookTaken);
+            openedBirdCage.setVisible(cageOpened && !cageTaken);
+            cageWithoutParrot.setVisible(cookiesGiven && !cageTaken);
+            parrotEatingCookies.setVisible(cookiesGiven && !cageTaken);
+
+            bookArea.setVisible(!bookTaken);
+            cageArea.setVisible(!cageOpened);
+            putCookiesArea.setVisible(bookTaken && cageOpened && !cookiesGiven);
+            secondCageArea.setVisible(cookiesGiven && !cageTaken);
         }
     }
 
